The veal roll recipe can only be read on screen. There is no way to send it to someone or keep a copy in a notes or chat app. The user has to retype it or take screenshots, and a screenshot drops the part of the method that needs scrolling.

This screen should offer a "Condividi" (share) action in its menu. It should hand the full recipe to the system share sheet as plain readable text: the intro, then the ingredients and method. The line breaks that are visible on screen should be kept and the HTML tags left out. Nothing shown on screen should change.

Right now the activity holds its whole recipe in two strings, `s1` and `ingredienti`, both written with `<br/>` markup. In `onCreate` it runs each one through `Html.fromHtml` before putting it into `text1` and `text2`. So the only form the recipe takes at runtime is styled text inside two TextViews. Nothing on this screen lets the text leave the app. That gap is real for a recipe: people want to send it to whoever is cooking, or save it somewhere.

The smallest way to add sharing, without touching the layout, is the activity's options menu. The screen inflates `paleopiatti_results`, which probably backs other recipe screens reached from the paleo dishes list. Adding a share button there would change those screens too and would need a new view id that this class cannot assume exists. An options menu item is owned entirely by this activity. I add one item in `onCreateOptionsMenu` with a fixed id, `MENU_SHARE = Menu.FIRST`. In `onOptionsItemSelected` I build an `ACTION_SEND` intent of type `text/plain` and start it through `Intent.createChooser`, so the user picks the target app. Any other item goes to `super.onOptionsItemSelected`, which keeps the default handling intact. The titles are in Italian, "Condividi" and "Condividi la ricetta", to match the rest of the screen.

The text to share must not be the raw strings. Sending `ingredienti` as it stands would put literal `<br/>` tags into a chat message. So a small helper, `testoRicetta`, runs both strings through `Html.fromHtml` exactly as `onCreate` does and takes `toString()` of each result. It joins them with a blank line between them. This makes the shared text match what the user reads: every `<br/>` becomes a newline, and the paragraphs flow as they do on screen. I reuse the same parse rather than writing a separate plain-text copy of the recipe. A copy would drift from the displayed text the first time someone corrects a sentence in one place and not the other.

Each part is trimmed. The trim matters for `ingredienti`, which ends in `<br/><br/><br/>`. Those exist only to leave room at the bottom of the scroll view. Untrimmed, the shared message would end in a run of empty lines. Trimming also removes any leading whitespace the parse leaves before the first word.

For the intro, the string begins "Ciao a tutti<br/>Il rollè di vitello più…". Today it only reaches `text1`, as two visual lines. With the change, the shared text starts with "Ciao a tutti", then a newline, then "Il rollè di vitello più…". For the second string, "INGREDIENTI:<br/>  -zucchine <br/>" today shows as a heading line followed by the zucchini line. In the shared text it becomes "INGREDIENTI:" and a newline, then the zucchini item on its own line, probably with the HTML parse collapsing the surrounding spaces as it does on screen. The closing "…prima di essere servito)" is followed by nothing after the trim, instead of three line breaks.

The new code needs `Intent`, `Menu` and `MenuItem`, so those three imports go in alongside the existing `android.*` ones. The menu id is a static final constant, not per-instance data. So the header comment's statement that the class holds no state beyond its view references stays true. I still extend that comment with a sentence about the share menu so it describes the whole screen. `onCreate` is untouched. Text, images and the ad request behave exactly as before. Launching the screen from the paleo dishes list by class, as it happens today, needs nothing new.

The edge cases are few. If no app can handle `text/plain`, the chooser shows its own empty state instead of throwing, which is why I prefer `createChooser` over starting the intent directly. On devices without a hardware menu key, the item shows up in the action bar overflow, depending on the theme. The helper reads only the two fields and touches no views, so it is safe to call at any time after construction.

A test should pin down three things about the helper's output. It should contain no `<br` sequence. It should start with "Ciao a tutti" and end with "servito)". It should contain "INGREDIENTI:" and "PROCEDIMENTO:" each at the start of a line. If the tests can reach the activity instance, they should also check that selecting the share item yields an intent whose `EXTRA_TEXT` equals that helper's output.

@@ -3,13 +3,17 @@
  * fills two text views and two image views. Both the intro and the ingredients-and-method strings
  * pass through Html.fromHtml, so their <br/> tags become line breaks and the rest of the text
  * flows as running paragraphs. The paleo dishes list opens this screen at row position 1, and the
- * class holds no state beyond its view references.
+ * class holds no state beyond its view references. The options menu offers a share action that
+ * sends the same two strings, converted to plain text, to the system share sheet.
  */
 package giro.example.giro.ricette;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 	TextView text1, text2, mySelection;
 	ImageView img, img2;
 	AdView adView ;
+	/** Id of the options menu item that shares the recipe as plain text. */
+	static final int MENU_SHARE = Menu.FIRST;
 		/**
 		 * Intro text with <br/> markup. It has to go through Html.fromHtml, or the tags would be
 		 * displayed literally.
@@ -92,4 +98,31 @@
 		img2.setImageResource(R.drawable.rollevitello2);
 
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Condividi");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, testoRicetta());
+			startActivity(Intent.createChooser(share, "Condividi la ricetta"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Plain-text version of the recipe for sharing: the same two strings shown on screen, parsed
+	 * with Html.fromHtml so <br/> becomes a line break, with surrounding blank lines trimmed.
+	 */
+	String testoRicetta() {
+		return Html.fromHtml(s1).toString().trim() + "\n\n"
+				+ Html.fromHtml(ingredienti).toString().trim();
+	}
 }
